The screen tests cover start, pause and stop, but none presses start again after a pause. Whether resuming continues from the held time, sends exactly one new start command with the original settings, and keeps the strength could regress unnoticed. Add a case that pins down resume-after-pause, and update the file's overview so it lists that behaviour.

The first test in this class starts a ten-minute session, lets two seconds pass, pauses and checks that the clock holds at 09:58 while the command's last byte becomes 02. It then goes straight to stop. No test presses the start button a second time while the countdown is paused, so the path that turns a paused session back into a running one is never exercised. That path is where mistakes in a countdown are most likely. The screen could restart the timer at 10:00 instead of continuing from 09:58. It could rebuild the command from fresh defaults, or send nothing to the pad at all. It could also send more than one transfer.

I want a separate test rather than more steps in the existing one. That test already checks a lot, and a failure in resume would then hide behind its stop assertions. A dedicated case also leaves mode and strength at their defaults. The test without a pad already shows that defaults with the ten-minute timer produce "05 76 02 0A 02 01" on start, so the expected resume command can be stated plainly. The new case uses only what the file already uses: open, the timerLeft button, mStartBtn, mPauseBtn, AppStart.run, UsbPad.received, UsbPad.lastCommand and the clock helper.

Here is the scenario. Pick ten minutes, start, and run two seconds. Pause, then run five seconds, and the clock still reads 09:58, matching the existing test. Record the transfer count, then press start again. Today nothing checks what follows. The new case expects exactly one more transfer, and it expects the last command to be "05 76 02 0A 02 01". The first test shows byte 3 still reading 0A after two seconds, so the timer byte carries the chosen duration and not the time left. After three more seconds the clock should read 09:55, not 09:57 from a restart. The strength display should still read "2".

The transfer count is measured after the pause rather than from zero. That way the assertion does not depend on how many transfers start and pause produced, only on resume adding exactly one. Running the five idle seconds before resuming also proves that paused time is not silently counted: if it were, the clock would read 09:53 or earlier after resume. I avoid asserting specific mCountDownTimerStatus values for running or paused. The file only shows 0 for idle and 3 for stopped, and the clock and the command bytes already show whether the countdown is moving.

The class comment at the top lists what the tests trace, and it would leave out the new case. I extend that sentence to mention resuming from a pause and rewrap it at the existing line width. No existing assertion changes, and setUp still clears UsbPad.received, so the new case starts with an empty transfer log.

@@ -3,8 +3,8 @@
  * optionally attaches the pad, binds app services, builds the screen and runs due tasks; UsbPad
  * records each control transfer so tests can read the six command bytes. Tests trace how mode,
  * timer and strength buttons set the command, how start, pause and stop move the countdown status,
- * the strength limits, starting without a pad, the cycling mix mode, detaching and removing the
- * task.
+ * resuming from a pause, the strength limits, starting without a pad, the cycling mix mode,
+ * detaching and removing the task.
  */
 package com.developer.cd432rs.eMassage;
 
@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void startAfterPauseResumesFromTheHeldTime() {
+        MainActivity main = open(true);
+        main.findViewById(R.id.timerLeftBtnId).performClick();
+        main.mStartBtn.performClick();
+        AppStart.run(Duration.ofSeconds(2));
+        main.mPauseBtn.performClick();
+        AppStart.run(Duration.ofSeconds(5));
+        assertEquals("09:58", clock(main));
+        int sent = UsbPad.received.size();
+
+        main.mStartBtn.performClick();
+        // Resuming sends one more transfer with the same settings and last byte 01 again; the
+        // timer byte stays 0A rather than the time left.
+        assertEquals(sent + 1, UsbPad.received.size());
+        assertEquals("05 76 02 0A 02 01", UsbPad.lastCommand());
+        AppStart.run(Duration.ofSeconds(3));
+        // The clock carries on from 09:58 instead of restarting at 10:00, and strength is kept.
+        assertEquals("09:55", clock(main));
+        assertEquals("2", main.mStrengthTV.getText().toString());
+    }
+
+    @Test
     public void strengthStaysWithinZeroAndTwelve() {
         MainActivity main = open(true);
         for (int i = 0; i < 15; i++) {
